Writes to the byte cache can leave a key stuck as a permanent miss. A read treats an entry with no bytes as a miss, so the caller fetches the data again and stores it. The store sees that an entry exists and keeps the empty one, so the next read misses again. A write that fails partway has a similar effect: the half-finished edit stays open, and later writes for that key are silently skipped. Stores should replace an existing entry that holds no bytes, and a failed write should be released so that the key can be written again.

`putToDiskCache` asks the `DiskLruCache` for a snapshot of the key before it writes. If any snapshot comes back, it closes the stream for slot 0 and returns without writing, whatever that slot holds. `getFromDiskCache` reads the same slot and returns null when the bytes are empty. So the two methods disagree about what an empty entry means. The read path calls it a miss. The write path calls it a hit worth keeping.

This class never writes an empty value itself, because the guard at the top of the put rejects empty arrays. An empty slot can still exist, though, probably through truncation on disk or an earlier writer sharing the cache directory. Once it is there, nothing in this class removes it. `ImageCache` wraps both calls in Rx sources, so a miss most likely leads to a fresh load followed by a put. With an empty entry, that put does nothing, and the cycle repeats on every read.

The write path has a second way to get stuck. The editor is a local variable inside the else branch, and it is only ever committed. If `newOutputStream`, `write` or `commit` throws, the catch prints the stack trace and the finally closes the stream, but the editor is never aborted. The existing comment already notes that `DiskLruCache.edit` returns null while another edit of the same key is open. So after one failed write, every later put for that key finds `edit` returning null and writes nothing. This probably lasts until the cache is reopened.

Both problems come down to a put leaving the key in a state that no later put can repair, so I handle them together in this one method. For the existing-entry check, I measure the slot the same way the read path does: `available()` on the snapshot's stream. If it reports more than zero bytes, the first-value-wins rule stays exactly as it is and the method returns. If it reports zero, the put falls through to `edit`, which in `DiskLruCache` replaces an existing entry on commit. That means no separate remove call is needed. I considered reading the whole existing value to check it, but that copies the bytes for nothing. Using `available()` keeps the write's view of "empty" identical to the read's, which is the point.

For failed writes, I move the editor declaration out to sit beside `os` and track whether `commit` returned. The finally then aborts any editor that was opened but not committed. `abort` itself can throw, for example when a failing `commit` has already closed the edit out. So it gets its own try and catch with the same `DebugUtils.printExceptionStackTrace` handling the method already uses, and an exception there never escapes the put. The early return for a non-empty entry happens before any editor exists, so the finally only closes a null stream in that case.

Two examples. Key "k" has an empty entry, and we put the bytes {1, 2, 3}. Today the snapshot is found, its stream is closed, and nothing changes, so a later get for "k" still returns null. With the new lines, `available()` returns 0 for the existing stream, the editor writes three bytes and commits, and the next get returns {1, 2, 3`}`. Second example: "k" already holds {9}, and we put {1, 2, 3}. `available()` reports 1, the method returns, and the get still returns {9}, as it does today.

For the failure case, suppose `write` throws on the first put of "j". Today the editor stays open, and a second put of "j" gets null from `edit` and writes nothing. With the abort in place, the second put obtains a fresh editor and stores its bytes.

The class header comment says a write keeps the first value stored under a key. That now needs the exception for empty entries and a note about abandoned writes. The inline comment in the put also needs to say that an empty entry gets overwritten. Nothing else changes for callers: the put still returns nothing and still swallows exceptions, and the read path stays untouched. A test should pin down three things. A put over an empty entry makes the following get return the new bytes. A put over a non-empty entry leaves the old bytes. After a write that throws, a second put for the same key succeeds.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads raw byte arrays in the DiskLruCache inherited from DiskCache, in value slot 0
  * of each entry, with every access held under the shared diskCacheLock. A write keeps the first
- * value stored under a key. A read waits out a restart of the cache and returns null for a miss,
- * an empty entry or an error.
+ * value stored under a key, except that an entry holding no bytes is overwritten, and a write
+ * that fails is abandoned so the key can be written again. A read waits out a restart of the
+ * cache and returns null for a miss, an empty entry or an error.
  */
 package com.atlassian.mobilekit.module.mediaservices.cache;
 
@@ -30,27 +31,44 @@
                 return;
             }
             OutputStream os = null;
+            DiskLruCache.Editor editor = null;
+            boolean committed = false;
             try {
-                // An existing entry is left as it is: only its snapshot stream is closed. A second
-                // put with new bytes for the same key has no effect.
+                // An existing entry with bytes is left as it is: only its snapshot stream is
+                // closed, and a second put with new bytes for the same key has no effect. An
+                // existing entry with no bytes reads as a miss, so it is overwritten instead.
                 DiskLruCache.Snapshot shapshot = diskLruCache.get(key);
                 if (shapshot != null) {
-                    shapshot.getInputStream(0).close();
-                } else {
-                    // DiskLruCache.edit returns null while another edit of the same key is open,
-                    // and then nothing is written.
-                    DiskLruCache.Editor editor = diskLruCache.edit(key);
-                    if (editor != null) {
-                        os = editor.newOutputStream(0);
-                        os.write(value);
-                        editor.commit();
-                        FileUtils.closeQuietly(os);
+                    InputStream existing = shapshot.getInputStream(0);
+                    boolean hasBytes = existing != null && existing.available() > 0;
+                    FileUtils.closeQuietly(existing);
+                    if (hasBytes) {
+                        return;
                     }
+                }
+                // DiskLruCache.edit returns null while another edit of the same key is open,
+                // and then nothing is written.
+                editor = diskLruCache.edit(key);
+                if (editor != null) {
+                    os = editor.newOutputStream(0);
+                    os.write(value);
+                    editor.commit();
+                    committed = true;
+                    FileUtils.closeQuietly(os);
                 }
             } catch (Exception e) {
                 DebugUtils.printExceptionStackTrace(e);
             } finally {
                 FileUtils.closeQuietly(os);
+                // An edit left open after a failure would make every later edit of this key
+                // return null, so it is abandoned here.
+                if (editor != null && !committed) {
+                    try {
+                        editor.abort();
+                    } catch (Exception e) {
+                        DebugUtils.printExceptionStackTrace(e);
+                    }
+                }
             }
         }
     }
